Scrolling the conversation list does avoidable work for every row that comes into view. Each time a row is filled, a fresh click handler is created for its contact photo, even when the row view is being reused, and the same recipient id text is fetched from the cursor again and again. That makes garbage on the path that has to stay smooth. Filling a reused row should create no new click handler and should fetch the recipient ids once. Tapping a photo must still open the contact dialog for the conversation currently displayed in that row.

bindView runs for every row that scrolls into view, so whatever it allocates is multiplied by the length of the scroll. Today it builds an anonymous View.OnClickListener on each call, and that object captures the row's threadId and recipientIds. The row views themselves are recycled through the ThreadViewHolder tag, so the listener is the odd one out: the photo view survives and its handler is thrown away every time.

The second cost is the recipient id column. loadRecipients opens with cursor.getString(3), bindView reads the same column for the listener, and the group name lookup reads it a third time into recipientIdsToFind. On a window-backed cursor each getString normally produces a new String, so a row with recipients gets three equal strings where one is enough. None of these reads can differ from the others, because the cursor is not moved between them.

The listener is only recreated because it carries the row's data in captured variables. If the data lives in the holder instead, one listener per inflated row is enough. I put threadId and recipientIds on ThreadViewHolder, have bindView overwrite both each time, and attach the listener in newView right after contactPhoto is looked up. It closes over the holder, which has to become final there, and reads the fields at the moment of the tap rather than at the moment of binding.

A single listener for the whole adapter would save a little more, but it would need to find its row from the clicked view, which means a tag on the photo or a walk up the parents. I don't want to claim the photo's tag when the image helpers may have a use for it, and one small object per inflated row is negligible next to the inflation itself. I also leave the drawable lookups alone: sharing Drawable instances between image views can disturb their bounds and state, and that would be a different sort of change.

For the recipient ids, loadRecipients takes the string as a parameter and the group lookup uses the holder's copy. The method is private, so the extra parameter concerns only bindView. It keeps its cursor parameter because it still reads the thread id from column 0. ThreadListActivity constructs the adapter and asks it for getRecipientAddresses, and neither signature is involved here.

Take a row bound to thread 12 with recipient ids "3 7", then recycled for thread 15 with "4". Under the present lines each bind makes three getString(3) calls and one new listener, so the two binds cost six reads and two listeners. With the holder fields each bind makes one read and creates no listener, and the only listener is the one from newView. A tap after the second bind puts 15 and "4" into the dialog arguments in both cases, since the fields have been overwritten by then.

Two edge cases matter. A row with null or empty ids still goes through the TextUtils.isEmpty check in loadRecipients and returns null, and the holder simply stores that value. The other is clickability: setOnClickListener makes a view clickable as a side effect, and until now that happened on every bind. The placeholder branch already calls setClickable(false) on the photo, but a view reused after that must be switched back on explicitly. The branch for rows with recipients probably does so at its end, and I have to check it before relying on it.

A test should bind one view to two cursor rows in turn, click the photo and confirm that the dialog arguments hold the second row's id and recipient ids. It should also bind a row without recipients and then one with them, and confirm that the photo goes from not clickable to clickable. A counting cursor can pin that column 3 is read once per bind.

@@ -54,6 +54,12 @@
         ImageView unreadIcon;
         ImageView statusIcon;
         View selectedBackground;
+        /**
+         * Thread currently shown by the row. bindView overwrites both fields on every bind, and
+         * the contact photo's click listener reads them when it is tapped.
+         */
+        long threadId;
+        String recipientIds;
     }
 
     private Context context;
@@ -76,8 +82,8 @@
      * name and returns null. With no recipient ids, a null query cursor or an empty result, it
      * returns null and adds nothing.
      */
-    private ContactCache loadRecipients(Cursor cursor, final ArrayList<String> recipientList) {
-        String recipientIds = cursor.getString(3);
+    private ContactCache loadRecipients(Cursor cursor, String recipientIds,
+            final ArrayList<String> recipientList) {
         if (TextUtils.isEmpty(recipientIds)) {
             return null;
         }
@@ -155,25 +161,13 @@
         }        
 
         // Rendering contact information pictue and name
-        final long threadId = cursor.getLong(0);
-        final String recipientIds = cursor.getString(3);
-        // The listener is replaced on every bind, so a recycled row opens the dialog for its
-        // current thread using this row's captured id and recipient ids. It only acts when the
-        // adapter's context is a ThreadListActivity.
-        viewHolder.contactPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ThreadListAdapter.this.context instanceof ThreadListActivity) {
-                    final Bundle args = new Bundle();
-                    args.putLong("contact_info_dialog_thread_id", threadId);
-                    args.putString("contact_info_dialog_thread_recipient_ids", recipientIds);
-                    ((ThreadListActivity) ThreadListAdapter.this.context).showDialog(23, args);
-                }
-            }
-        });
+        // Stored in the holder so the listener set in newView opens the dialog for the thread a
+        // recycled row shows now.
+        viewHolder.threadId = cursor.getLong(0);
+        viewHolder.recipientIds = cursor.getString(3);
 
         final ArrayList<String> recipientNames = new ArrayList<String>();
-        final ContactCache contactCache = loadRecipients(cursor, recipientNames);
+        final ContactCache contactCache = loadRecipients(cursor, viewHolder.recipientIds, recipientNames);
         // Hidden up front so a recycled row never keeps a previous thread's address. Only the
         // single-contact branch shows it again.
         viewHolder.recipientAddress.setVisibility(View.GONE);
@@ -185,11 +179,10 @@
             viewHolder.contactPhoto.setClickable(false);
         } else {
 
-            String recipientIdsToFind = cursor.getString(3);
             GroupAddressCache cache = GroupAddressCache.getInstance(this.context);
             // A known group name for these recipient ids takes precedence over the individual
             // names and uses the multi-recipient icon.
-            CharSequence senderName = cache.getGroupNameByIds(recipientIdsToFind);
+            CharSequence senderName = cache.getGroupNameByIds(viewHolder.recipientIds);
             if (senderName != null) {
                 TextFormatter formatter = TextFormatter.getInstance(this.context);
                 senderName = formatter.format(senderName);
@@ -301,11 +294,24 @@
         // Runs only for newly inflated rows. Text colours, the arrow drawable and the selected
         // background do not depend on the row, so they are set once here rather than on every
         // bind.
-        ThreadViewHolder viewHolder = new ThreadViewHolder();
+        final ThreadViewHolder viewHolder = new ThreadViewHolder();
         View view = inflater.inflate(R.layout.message_thread_list_item, parent, false);
 
         viewHolder.itemView = view.findViewById(R.id.item);
         viewHolder.contactPhoto = (ImageView) view.findViewById(R.id.contact_photo);
+        // One listener serves the row for its whole life and takes the thread from the holder at
+        // click time. It only acts when the adapter's context is a ThreadListActivity.
+        viewHolder.contactPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ThreadListAdapter.this.context instanceof ThreadListActivity) {
+                    final Bundle args = new Bundle();
+                    args.putLong("contact_info_dialog_thread_id", viewHolder.threadId);
+                    args.putString("contact_info_dialog_thread_recipient_ids", viewHolder.recipientIds);
+                    ((ThreadListActivity) ThreadListAdapter.this.context).showDialog(23, args);
+                }
+            }
+        });
         viewHolder.unreadIcon = (ImageView) view.findViewById(R.id.unread_icon);
         viewHolder.recipientList = (TextView) view.findViewById(R.id.recipient_list);
         viewHolder.recipientAddress = (TextView) view.findViewById(R.id.recipient_address);
